The comment list adapter says nothing in the log. When comments are appended but the list is not refreshed, a null comment is added, or a comment has no reply list, there is nothing to show which row or call caused it. Add logging for these cases.

Today updateListView only appends the bean to commentsBeans. It does not refresh the list, so the caller has to call notifyDataSetChanged itself. It also accepts null without complaint. A null entry only fails later, when getView calls bean.getNikeName() on it. Similarly, getView calls bean.getBookCommentReplys().size() directly. A comment whose reply list is null crashes there, and nothing in the log says which position was being bound or how many rows the adapter thought it had.

I want logging in exactly those two places, using android.util.Log with a class tag. The tag "BookDetailCommentList" stays under the old 23-character limit. In updateListView I log a warning when the appended bean is null, with the position it lands at. After each append I log the new size, together with a reminder that refreshing is left to the caller. I am not fixing the missing refresh inside the adapter. Calling notifyDataSetChanged there would change behaviour for both activities that build this adapter from their own lists, and this task is about making the current behaviour visible.

In getView, right after the reply block is cleared, I log the position being bound, the total count and the number of replies. If getBookCommentReplys() returns null, I log a warning naming the position instead. The existing branch still calls size() afterwards, so a null list still throws exactly as before. The only difference is that the warning comes first and identifies the row. Results, views and exceptions all stay unchanged. The only new effects are log lines at debug and warning level.

For example, if the list holds two comments and a third is appended, the log shows "updateListView: list now holds 3 comments; notifyDataSetChanged is still up to the caller". Binding position 0 of that list, where the comment has three replies, logs "getView: position 0 of 3, replies 3" and then inflates three reply rows, just as it does now. A test should check that appending null still grows the count by one, and that binding still produces the same number of reply children.

@@ -7,6 +7,7 @@
 package com.example.fivesky.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,15 @@
 		inflater  = LayoutInflater.from(context);
 	}
 
+	private static final String TAG = "BookDetailCommentList";
+
     public void updateListView(BookCommentsBean bean){
+    	if (bean == null) {
+    		Log.w(TAG, "updateListView: appending a null comment at position " + commentsBeans.size());
+    	}
     	commentsBeans.add(bean);
+    	Log.d(TAG, "updateListView: list now holds " + commentsBeans.size()
+    			+ " comments; notifyDataSetChanged is still up to the caller");
 	}
 
 	@Override
@@ -91,6 +99,12 @@
         // A recycled row still holds the reply views of the comment it showed before; without
         // clearing, replies would pile up.
         holder.comment_lv.removeAllViews();
+        if (bean.getBookCommentReplys() == null) {
+        	Log.w(TAG, "getView: comment at position " + position + " has no reply list");
+        } else {
+        	Log.d(TAG, "getView: position " + position + " of " + commentsBeans.size()
+        			+ ", replies " + bean.getBookCommentReplys().size());
+        }
         // With no replies the block is hidden; otherwise it is shown and one comment_item_data
         // view is inflated per reply, so three replies add three name-and-text rows.
         if (bean.getBookCommentReplys().size()==0) {
